The tests cover a collector that fails only after it has suspended, and only at index 1. A collector that throws inside emit, before returning or suspending, is never exercised. The helper collector cannot even express that case. Nothing checks that such a failure reaches the caller of read directly and never comes back through the caller's continuation, or that a failed read leaves the backend usable. The resumed-failure check should also run for every index, as the success path already does. The suite should cover all of these cases with the same strictness as today.

Today the Downstream helper has two behaviours, chosen by the suspends flag. It records the value and the continuation, then returns either Unit.INSTANCE or COROUTINE_SUSPENDED. There is no way to make it fail while emit is running. Every failure the suite looks at is injected afterwards, by resuming the stored continuation with ResultKt.createFailure. That exercises the resumption path only. The direct path, where emit throws while read is still on the Java stack, goes untested.

The existing failure test also calls read once, with index 1. The success test walks indexes 0 to 2 because each index picks a different wrapping continuation: Combine, Merge and State. The failure test therefore proves only that one of the three variants passes a failure through unchanged. The other two could swallow the exception or wrap it, and nothing would notice. That asymmetry is the clearest gap in the present lines. Closing it costs only a loop.

So there are two related needs, both about a collector that fails. The first is to give Downstream an optional failure to throw. The second is to check both failure routes across all three indexes. Both serve one purpose: pinning down how read treats a failing collector.

For the helper, I keep the one-argument constructor Downstream(boolean suspends) exactly as callers use it now. It delegates to a new two-argument constructor that also takes a RuntimeException, which may be null. emit still adds the value and stores the continuation first. Then, if the failure is not null, it throws it. Otherwise it returns the same marker as today. Recording before throwing matters, because the test can then confirm that read did emit the stored value before the collector blew up. A null default means every existing test behaves the same, since the return expression is untouched.

I considered a separate throwing collector class instead of an option on Downstream. That would duplicate the value list and the continuation bookkeeping for a single difference in how emit ends. I also considered an enum for return, suspend or throw. The suspends flag is already a field that the other tests set at construction, and replacing it would churn every call site. An extra nullable failure next to the flag is the smallest change that fits the helper's existing shape.

The failure test becomes a loop over index 0 to 2. Each iteration uses a fresh Downstream(true) and a fresh Caller, and reads "dark". It resumes downstream.continuation with a failure whose message carries the index, so a broken variant is easy to spot. I keep the assertSame on the rethrown exception through ResultKt.throwOnFailure exactly as strict as before. I also add a check that caller.results holds exactly one entry, mirroring the "exactly once" assertion in the success test. Caller is declared inside the loop body, so the lambda passed to assertThrows captures an effectively final local, and that compiles.

The new test covers the synchronous route. For each index it builds a Downstream(false, failure) and calls read("scale", current, downstream, caller) inside assertThrows. It then asserts that the thrown instance is the same failure. Because index is the loop variable, the lambda needs a copy, current, that is effectively final. Read as a compiled suspend function called directly from Java, read should let an exception from emit propagate out of the call. Its state machine runs inline on that first call, and nothing has suspended yet. I say "should" because it still has to be checked that read does not catch and rewrap collector exceptions. If it did, this test would expose exactly that, which is the point.

After the throw, downstream.values must equal List.of(1.5). That shows read looked up "scale" and emitted 1.5 before the failure. caller.results must stay List.of(). The exception went to the Java caller directly, and no later resumption should deliver anything through the Caller continuation. Delivering the failure both ways would be a double completion. The empty list guards against it.

Take one example under the present lines. read("dark", 1, new Downstream(true), caller) followed by resuming with a failure gives caller.results one failed Result whose exception is the injected instance. Indexes 0 and 2 are never run. Under the new lines, the same check runs at 0, 1 and 2, each with its own exception. For index 0 the message is "collector failed at 0", and the caller must see that very instance once.

A second example is only possible with the new lines. read("scale", 2, new Downstream(false, failure), caller) throws the IllegalStateException "emit failed at 2" straight out of read. The downstream holds [1.5] and the caller holds []. Under the present helper there is no way to construct this case at all.

I also want to know that a failed read does not leave the backend in a bad state. The backend is presumably stateless between reads, since read only looks up the store. That is an inference to confirm. So at the end of the new test, a plain Downstream(false) reads "scale" at index 0. The call must return Unit.INSTANCE and record List.of(1.5). This reuses the exact shape of the first assertion in the by-name read test, so it asserts nothing about the backend that the suite does not already rely on.

Edge cases I leave alone: a collector constructed with both suspends true and a failure throws before the suspension marker matters. Its behaviour equals the non-suspending throwing case, so a separate test would add nothing. I do not test throwing checked exceptions. The field is a RuntimeException so that emit's signature stays as FlowCollector declares it.

Comments need mending where the change makes them incomplete. The file header says the collector "either returns at once or reports suspension", which stops being the whole story. It now also names the throwing behaviour. The Downstream class comment gains the same clause. The new field gets a Javadoc in the style of suspends and continuation. Inside the rewritten failure test, the comment about the failure passing unchanged through the wrapping continuations stays. I add a line explaining why every index is walked.

No production code changes, and no existing assertion is dropped or weakened. The suite gains one test and one sharpened test, and the helper gains one option that defaults to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests drive PreferencesBackend from Java by calling its suspend functions with hand-made
  * continuations. backendWithThreeEntries fills the backend's store through its setters. read
- * pushes a stored value into a Downstream collector. That collector either returns at once or
+ * pushes a stored value into a Downstream collector. That collector either returns at once,
  * reports suspension and keeps the continuation, so a test can resume it later and watch the
- * outcome reach the Caller. traverseEntries is checked for filtering by a name set and for keeping
+ * outcome reach the Caller, or throws a given failure right away to stand for a collector that
+ * fails while emitting. traverseEntries is checked for filtering by a name set and for keeping
  * insertion order.
  */
 package app.flow;
@@ -31,7 +32,10 @@
 
 class PreferencesBackendTest {
 
-    /** Keeps every value it gets; suspends when asked to, keeping the continuation to resume. */
+    /**
+     * Keeps every value it gets; suspends when asked to, keeping the continuation to resume, or
+     * throws a given failure once the value is kept.
+     */
     static final class Downstream implements FlowCollector {
         /**
          * When true, emit returns COROUTINE_SUSPENDED, so read cannot finish and must hand the
@@ -43,15 +47,28 @@
          * Holds the continuation from the latest emit; resuming it continues a suspended read.
          */
         Continuation continuation;
+        /**
+         * When not null, emit throws this after keeping the value, standing for a collector that
+         * fails before it could suspend or return.
+         */
+        final RuntimeException failure;
 
         Downstream(boolean suspends) {
+            this(suspends, null);
+        }
+
+        Downstream(boolean suspends, RuntimeException failure) {
             this.suspends = suspends;
+            this.failure = failure;
         }
 
         @Override
         public Object emit(Object value, Continuation continuation) {
             this.values.add(value);
             this.continuation = continuation;
+            if (this.failure != null) {
+                throw this.failure;
+            }
             return this.suspends ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
         }
     }
@@ -150,16 +167,46 @@
     @Test
     void failureResumingASuspendedReadReachesTheCaller() {
         PreferencesBackend backend = backendWithThreeEntries();
-        Downstream downstream = new Downstream(true);
-        Caller caller = new Caller();
-        backend.read("dark", 1, downstream, caller);
-
-        IllegalStateException failure = new IllegalStateException("collector failed");
-        // A failure result passed to the collector's continuation passes unchanged through the
-        // wrapping continuations, so the caller sees the same exception instance.
-        downstream.continuation.resumeWith(ResultKt.createFailure(failure));
-
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.results.get(0))));
+        // Every index wraps the collector's continuation in a different variant, and each of them
+        // must pass the failure on untouched.
+        for (int index = 0; index < 3; index++) {
+            Downstream downstream = new Downstream(true);
+            Caller caller = new Caller();
+            backend.read("dark", index, downstream, caller);
+
+            IllegalStateException failure = new IllegalStateException("collector failed at " + index);
+            // A failure result passed to the collector's continuation passes unchanged through the
+            // wrapping continuations, so the caller sees the same exception instance.
+            downstream.continuation.resumeWith(ResultKt.createFailure(failure));
+
+            assertEquals(1, caller.results.size());
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(caller.results.get(0))));
+        }
+    }
+
+    @Test
+    void collectorThrowingDuringEmitFailsTheReadAtOnce() {
+        PreferencesBackend backend = backendWithThreeEntries();
+        for (int index = 0; index < 3; index++) {
+            int current = index;
+            IllegalStateException failure = new IllegalStateException("emit failed at " + index);
+            Downstream downstream = new Downstream(false, failure);
+            Caller caller = new Caller();
+
+            // The collector throws before it returns anything, so read has neither a value nor a
+            // suspension marker to hand back and the exception leaves read itself.
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> backend.read("scale", current, downstream, caller)));
+            assertEquals(List.of(1.5), downstream.values);
+            // Nothing is delivered through the caller's continuation: the failure went to the
+            // Java caller directly and there is no later resumption.
+            assertEquals(List.of(), caller.results);
+        }
+
+        // A failed read leaves the backend as it was, so the next read with a working collector
+        // still finishes at once with the stored value.
+        Downstream working = new Downstream(false);
+        assertSame(Unit.INSTANCE, backend.read("scale", 0, working, new Caller()));
+        assertEquals(List.of(1.5), working.values);
     }
 
     @Test
